The evaluation detail screen shows blank space when an evaluation has no attachments or no involved users. That looks like the screen is still loading or broken. Each empty section should say plainly that there are no attachments or no involved users.

showDetail clears attachmentContainer and calls fragment.addAttachment three times. It then hides the separator in the last child, but only when getChildCount() is above zero. The comment says this check covers the case where no rows were added, so addAttachment probably skips empty attachments. When it adds none, the container stays empty and nothing tells the user why. The involved-users section works the same way. userListContainer is cleared, one row is inflated per id in user_list, and rows whose id cannot be resolved through userMap are caught and dropped. An empty list, or a list with only unknown ids, leaves that container empty as well.

The existing count check on attachmentContainer is already the natural branch point, so I give it an else that adds a simple TextView reading "无附件". For the user list, checking user_list.isEmpty() before the loop would miss the case where every id fails to resolve. So I check userListContainer.getChildCount() == 0 after the loop and add a TextView reading "无相关人员". Building a plain TextView avoids inventing a new layout. It also keeps the separator logic untouched, because the placeholder has no R.id.l child. TextView is already imported, and fragment.getActivity() is already used as the inflate context.

Take an evaluation with all three attachments empty and user_list [] as an example. Today the screen shows the score, verifier and status with two blank sections. With the new code, the attachment section shows "无附件" and the user section shows "无相关人员". Now take user_list [5] where 5 is missing from userMap. Today the row throws on getName, is dropped, and the section is blank. With the new code the container is still empty after the loop, so the placeholder appears. When there is at least one attachment or one resolved user, nothing changes.

Both containers are cleared with removeAllViews before they are filled, so a repeated load does not stack placeholders. The failure path is unaffected. I also rewrite the attachment comment so it states what the empty case now does. A test should cover three cases: an empty attachment set and an empty user_list each produce exactly one placeholder child, and a list of unresolved ids also produces the user placeholder.

@@ -123,8 +123,8 @@
             fragment.addAttachment("附件一", evaluation.getAttachment_01());
             fragment.addAttachment("附件二", evaluation.getAttachment_02());
             fragment.addAttachment("附件三", evaluation.getAttachment_03());
-            // Hides the R.id.l view in the last attachment row only. The check guards the case
-            // where no rows were added.
+            // Hides the R.id.l view in the last attachment row only. When no rows were added, a
+            // plain placeholder text is shown instead of leaving the section blank.
             if (fragment.attachmentContainer.getChildCount() > 0) {
                 fragment.attachmentContainer
                         .getChildAt(
@@ -132,6 +132,10 @@
                                         .getChildCount() - 1)
                         .findViewById(R.id.l)
                         .setVisibility(View.INVISIBLE);
+            } else {
+                TextView emptyAttachmentView = new TextView(fragment.getActivity());
+                emptyAttachmentView.setText("无附件");
+                fragment.attachmentContainer.addView(emptyAttachmentView);
             }
             // A verifier id missing from userMap shows an empty name instead of failing.
             Renyuan.UserComplemented verifier = fragment.userMap
@@ -191,6 +195,13 @@
                     e.printStackTrace();
                 }
             }
+            // Unresolved ids drop their rows, so emptiness is checked after the loop rather than
+            // on user_list itself.
+            if (fragment.userListContainer.getChildCount() == 0) {
+                TextView emptyUsersView = new TextView(fragment.getActivity());
+                emptyUsersView.setText("无相关人员");
+                fragment.userListContainer.addView(emptyUsersView);
+            }
             // Loading and progress views are hidden only after all rows are built.
             fragment.loadingView.setVisibility(View.GONE);
             fragment.showProgress(false);
